The "dump XSB" and "dump DB" buttons interfere with each other when a file is picked. After an XSB dump, the DB dialog comes up with the XSB file already selected and offers the "XSB files" filter, so a quick confirm sends the database dump to the clause file. The same happens the other way round. A dialog that ends in an error also still starts a dump. Each dump should remember only its own folder and file, the XSB filter should appear only for XSB, and nothing should be dumped unless the user approved a file.

Both handlers work on one JFileChooser, fchr. Before showing it, each sets the dialog title, and that is the only thing it resets. A JFileChooser keeps more than a title between showings: it also holds the current folder, the selected file and the list of choosable filters. Whatever one dump leaves there is what the other dump starts from, so the window says "DB dump" while its contents still belong to the XSB dump.

A concrete run shows the harm. The user presses "dump XSB", picks /tmp/oms.P and approves, and dumpXSB gets that path. The user then presses "dump DB". The title changes, but getSelectedFile() on the shared chooser is still /tmp/oms.P and the dialog proposes it. Confirming at once hands /tmp/oms.P to dumpDB, which probably overwrites the clauses just written. For a diagnostic tool that is a bad way to fail, because one of the two dumps is lost and nothing in either handler points it out.

The filter is a smaller symptom of the same cause. The "P" filter labelled "XSB files" is added to the shared chooser once, when the components are built, so the DB dialog offers it too. It says nothing useful about a database dump, and with it active the listing is probably narrowed to files that have no bearing on the task.

The second weakness is the test after the dialog closes. Both handlers return only when showOpenDialog gives CANCEL_OPTION, which is 1. The method can also give ERROR_OPTION, which is -1, when an error occurs or the dialog is dismissed. Take -1 with /tmp/oms.P left over from an earlier XSB dump: -1 == 1 is false, so dump_db carries on and passes the leftover file to dumpDB, although nobody approved anything. On a first use there may be no selection at all, and the utility gets null. Comparing with APPROVE_OPTION, which is 0, turns this round: -1 != 0 is true and the handler returns. Cancel still returns as before, and an approved dialog still goes on to the dump.

For the shared state I considered keeping the single chooser and clearing it before each use. That means resetting the selection and swapping the filter in both handlers, and the clearing is less dependable than it sounds: setting the selected file to null does not necessarily empty the name box, since that is left to the look and feel, and a stale name there can be confirmed again. It would also forget the last file when the same dump is repeated, which is handy behaviour today. Giving each button its own chooser removes the leak by construction, with nothing to reset and nothing to forget when a handler changes later.

With two choosers the titles no longer vary, so they can be set once beside the rest of the setup, with the same texts "XSB dump" and "DB dump". Both choosers keep FILES_AND_DIRECTORIES, so a directory can still be picked for either dump. Only the XSB one gets the "P" filter. In the example above, the DB chooser has no selected file on its first showing, so the user has to name one, while a second XSB dump still proposes /tmp/oms.P.

One visible consequence is that the folder is no longer carried across. After an XSB dump into /tmp, the first DB dialog opens in the default folder instead. I accept that, because carrying the folder over while each chooser keeps its own file name could pair an old name with a new folder and bring back the accidental overwrite. Picking the same file on purpose for both dumps remains possible. The opening comment, which says the buttons share a chooser and that the handlers retitle it, has to be corrected as well.

OMSDumperTest starts the window through main with an empty argument array and looks it up by class, and neither of those is affected. A useful test approves a file for the XSB dump, opens the DB dialog and checks that it has no selected file and no "XSB files" filter, then repeats this in the other order for the selection. Another should make the dialog return ERROR_OPTION and check that neither dumpXSB nor dumpDB is called.

@@ -1,9 +1,10 @@
 /*
  * Small standalone window with two buttons that write diagnostic dumps of a running OMS to a
- * user-chosen file: one for the XSB clauses, one for the database. Both buttons share one file
- * chooser and one OMSUtils built from the OMSAPI given to the constructor. Each handler retitles
- * the chooser, asks for a file and hands it to OMSUtils. Results and failures go only to standard
- * output or standard error, never to the window.
+ * user-chosen file: one for the XSB clauses, one for the database. Each button has its own file
+ * chooser, so nothing picked for one dump is offered for the other; both share one OMSUtils built
+ * from the OMSAPI given to the constructor. Each handler asks for a file and, once the choice is
+ * approved, hands it to OMSUtils. Results and failures go only to standard output or standard
+ * error, never to the window.
  */
 package com.kb.gui.oms;
 
@@ -71,8 +72,11 @@
     /** OMS Utilities */
     private final OMSUtils utils;
 
-    /** File chooser */
-    private final JFileChooser fchr = new JFileChooser();
+    /** File chooser for the XSB dump; remembers the folder and file of that dump only */
+    private final JFileChooser xsb_fchr = new JFileChooser();
+
+    /** File chooser for the DB dump; remembers the folder and file of that dump only */
+    private final JFileChooser db_fchr = new JFileChooser();
 
     // GUI objects
     private final JButton xsb_b = new JButton ("dump XSB");
@@ -98,9 +102,14 @@
     protected void build_components() {
 	Container panel;
 
-	fchr.addChoosableFileFilter(new FileFilterExt("P", "XSB files"));
 	// Directories can be chosen too, so the path handed to OMSUtils may name a directory.
-	fchr.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	xsb_fchr.setDialogTitle("XSB dump");
+	xsb_fchr.addChoosableFileFilter(new FileFilterExt("P", "XSB files"));
+	xsb_fchr.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+	// The XSB filter is left out here, since it does not apply to a DB dump.
+	db_fchr.setDialogTitle("DB dump");
+	db_fchr.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	
 	panel = new RaisedJPanel();
 	panel.setLayout(new GridLayout(2,1,3,2));
@@ -131,15 +140,15 @@
     private void dump_xsb() {
 	boolean b;
 
-	// The chooser is shared with dump_db, so its title is reset on each use.
-	fchr.setDialogTitle("XSB dump");
-	if (fchr.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
+	// Anything but an approval (cancel or error) leaves no file to dump to. The chooser may still
+	// hold the file of an earlier dump, which must not be written again unasked.
+	if (xsb_fchr.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 	    return;
 	}
 
 	b = false;
 	try {
-	    b = utils.dumpXSB(fchr.getSelectedFile());
+	    b = utils.dumpXSB(xsb_fchr.getSelectedFile());
 	}
 	catch (Exception e) {
 	    // If dumpXSB throws, the method returns here and neither status line below is printed.
@@ -156,8 +165,8 @@
     private void dump_db() {
 	Cursor curs = null;
 
-	fchr.setDialogTitle("DB dump");
-	if (fchr.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
+	// As in dump_xsb, only an approved choice starts the dump.
+	if (db_fchr.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 	    return;
 	}
 
@@ -165,7 +174,7 @@
 	    // setToWait returns a cursor that the finally step puts back; if it throws, curs stays
 	    // null and nothing is restored.
 	    curs = AWT.setToWait(this);
-	    utils.dumpDB(fchr.getSelectedFile());
+	    utils.dumpDB(db_fchr.getSelectedFile());
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
